The booked option screen mishandles the time before its option has loaded. A request to confirm the cancellation is silently dropped if the option is not there yet, so the user gets no dialog and no explanation. The view tracking event goes out with a blank option name in the same situation, which makes it useless for telling options apart. Both should wait for the option data and then happen once, with the real name. If the user leaves through the screen's own controls before the name arrives, the view should still be counted with a blank name, as today.

Two things on this screen depend on data that the view model loads asynchronously, and both read it exactly once. The SHOW_CONFIRM_DIALOG branch reads viewModel.bookedOption.value and returns from the observer when it is null. onShow reads viewModel.optionName.value and passes orEmpty() to the tracking call. Neither place comes back to the question when the value turns up later.

For the confirmation this means a lost request. The view action is described as one-shot, so once the observer has returned, nothing in this branch makes it fire again. The user has asked to cancel an option, sees no dialog, and has to guess that a second attempt might work. The existing comment admits that the action is dropped because there is no name for the text. That is a good reason not to show the dialog yet, but not a reason to forget the request.

For tracking, the loss is quieter. The event consists of three fixed path segments plus the option name, and the name is the only segment that tells one option from another. A blank there still counts a view, but it cannot be attributed. Since onShow probably runs soon after the view is created, while the load is still under way, the blank is likely to be common on a first opening rather than a rare accident.

Take an option named "Daten 5 GB" whose data arrives a moment after onShow. Today the call sends "vertrag", "optionen", "Gebuchte Option" and an empty string, and nothing follows when the name arrives. With the new behaviour onShow sends nothing and sets viewTrackingPending. When optionName delivers "Daten 5 GB", the observer sends the same three segments followed by that name, and clears the flag. If the name is already there when onShow runs, the event goes out immediately, with the same content as now.

Now take SHOW_CONFIRM_DIALOG arriving while bookedOption is null. Today the branch hits return@observe and the request is gone. Afterwards it sets confirmationPending to true, and the observer on bookedOption calls requestCancelConfirmation again on delivery. A null delivery leaves the flag set, because the method re-reads the value and returns early. The first real option clears the flag and opens the dialog with its name in the message.

I considered showing the dialog at once with an empty name, as the success toast does. The toast only reports something that has already happened, so a gap in its text is tolerable. The confirmation asks the user to agree to a cancellation, and a question that does not say which option it concerns is a poor one. Waiting for the name is the better trade. Disabling the cancel control until the option is loaded would be another route, but that belongs to the layout and the view model, and it would not help with tracking.

The dialog code has to be reachable from two observers, so it moves out of the when branch into its own method. I let requestCancelConfirmation read bookedOption itself instead of taking the option as a parameter. That keeps the null check, the flag and the dialog in one place, and both callers stay trivial. The dialog itself keeps its title, message, non-cancelable setting and both buttons, and the positive button still calls viewModel.cancelOption().

The isShowing guard on cancelDialog stays, now as a plain return in the method. I clear confirmationPending before that guard. If a dialog is already open, the request has effectively been answered, and a flag left standing could reopen the dialog on some later delivery of bookedOption after the user has dismissed it. With this order, several requests made while the option is missing also collapse into a single dialog.

Holding back the tracking event creates a new risk: if the name never arrives, the view is never counted, whereas today it is counted with a blank. To keep that count, leaving the screen has to send whatever is still pending. The CLOSE_SCREEN action, the negative button of the error dialog and the menu item all call navigateBack() directly, so I route all three through leaveScreen, which sends the blank-name event if one is pending and then navigates.

I prefer this to sending the blank event as soon as an error message appears. The error dialog offers a retry, and a retry that succeeds yields the real name. Sending on error would either record the blank too early or need a second event to correct it. With the decision placed at the exit, a failed load followed by a successful retry is recorded once and with the name, while a declined retry is recorded once with an empty string.

leaveScreen also drops a pending confirmation. Otherwise an option that finishes loading while the screen is going away could put a dialog in front of the user, who has just decided to leave. A pending confirmation does survive an error followed by a retry. That seems right to me, because the user asked to cancel and then chose to carry on, and the dialog only asks a question.

Double counting needs care too. onShow could run twice before the name is delivered to an inactive observer: the first call sets the flag, and the second finds the value and tracks it directly. For that reason trackView clears viewTrackingPending itself, so the later delivery finds nothing to do. Each further onShow with a known name still sends its own event, as it does now. Both new observers use viewLifecycleOwner like the existing ones, so a recreated view registers them afresh.

One gap still has to be checked. If the system back button bypasses these three paths in the base class, leaving that way during the load would record no view at all. The busy state probably covers much of that period with a dialog. I would rather accept this than guess at a base class hook. The screen is registered in the navigation registry under "booked_option_details" with only its arguments, and the constructor does not change, so opening it works as before.

A test should pin down the order of events rather than the wording. With a null name, onShow must record nothing, and a later name must produce exactly one event ending in that name. Leaving through the menu item first must produce one event with a blank last segment. For the confirmation, a request before the option is loaded must open one dialog when it arrives, a second delivery must not open another, and a request with the option already loaded must open the dialog straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a booked option's details and drives its cancellation by reacting to one-shot actions and
  * error messages from the view model. onCreateView inflates the data-bound layout, binds the view
- * model, and observes view actions, error messages and the busy state, all tied to the view
+ * model, and observes view actions, option data, error messages and the busy state, all tied to the view
  * lifecycle. The view actions cover closing the screen, confirming the cancellation and showing a
  * success toast. The confirm dialog's positive button calls cancelOption and the error dialog's
  * calls retry, so the view model decides what follows. The two dialog fields stop a second copy of
- * either dialog from opening while the first is still visible.
+ * either dialog from opening while the first is still visible. A confirmation request or a view
+ * tracking event that comes before the option has loaded stays pending until the data arrives.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -34,6 +35,12 @@
     private var errorDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
     private var cancelDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
+    /** Set while a requested confirmation waits for the booked option. */
+    private var confirmationPending = false
+
+    /** Set while the view event waits for the option name. */
+    private var viewTrackingPending = false
+
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
@@ -49,28 +56,8 @@
 
         viewModel.viewActions.observe(viewLifecycleOwner) { viewAction ->
             when (viewAction) {
-                BookedOptionDetailViewModel.ViewAction.CLOSE_SCREEN -> navigateBack()
-                BookedOptionDetailViewModel.ViewAction.SHOW_CONFIRM_DIALOG -> {
-                    // Without the loaded option there is no name for the confirmation text, so the
-                    // action is dropped.
-                    val bookedOption = viewModel.bookedOption.value ?: return@observe
-                    if (cancelDialog?.isShowing == true) return@observe
-
-                    val builder = TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner)
-                    builder.setMessage(getString(R.string.booked_option_cancel_option_confirmation, bookedOption.name))
-                    builder.setTitle(getString(R.string.booked_option_cancel_option_confirmation_title))
-                    // Non-cancelable, so the user must choose confirm or the default negative
-                    // button, which only dismisses.
-                    builder.dialogBuilder.setCancelable(false)
-                    builder.setPositiveButton(
-                        R.string.dialog_positive
-                    ) { viewModel.cancelOption() }
-                    builder.setDefaultNegativeButton { it.dismiss() }
-                    val dialog = builder.build()
-                    dialog.show()
-
-                    cancelDialog = dialog
-                }
+                BookedOptionDetailViewModel.ViewAction.CLOSE_SCREEN -> leaveScreen()
+                BookedOptionDetailViewModel.ViewAction.SHOW_CONFIRM_DIALOG -> requestCancelConfirmation()
                 BookedOptionDetailViewModel.ViewAction.SHOW_SUCCESS_TOAST -> {
                     // A missing name gives a blank in the message, but the toast still shows.
                     val optionName = viewModel.optionName.value ?: ""
@@ -80,6 +67,14 @@
                     )
                 }
             }
+        }
+
+        viewModel.bookedOption.observe(viewLifecycleOwner) {
+            if (confirmationPending) requestCancelConfirmation()
+        }
+
+        viewModel.optionName.observe(viewLifecycleOwner) { optionName ->
+            if (viewTrackingPending && optionName != null) trackView(optionName)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -95,7 +90,7 @@
             // Declining the retry leaves the screen instead of staying on the failed state.
             builder.setNegativeButton(
                 requireContext().getString(R.string.dialog_negative)
-            ) { navigateBack() }
+            ) { leaveScreen() }
 
             builder.setPositiveButton(
                 R.string.dialog_retry
@@ -113,23 +108,63 @@
     }
 
     /**
+     * Without the loaded option there is no name for the confirmation text, so the request stays
+     * pending until the option arrives.
+     */
+    private fun requestCancelConfirmation() {
+        val bookedOption = viewModel.bookedOption.value
+        confirmationPending = bookedOption == null
+        if (bookedOption == null || cancelDialog?.isShowing == true) return
+
+        val builder = TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner)
+        builder.setMessage(getString(R.string.booked_option_cancel_option_confirmation, bookedOption.name))
+        builder.setTitle(getString(R.string.booked_option_cancel_option_confirmation_title))
+        // Non-cancelable, so the user must choose confirm or the default negative button, which
+        // only dismisses.
+        builder.dialogBuilder.setCancelable(false)
+        builder.setPositiveButton(
+            R.string.dialog_positive
+        ) { viewModel.cancelOption() }
+        builder.setDefaultNegativeButton { it.dismiss() }
+        val dialog = builder.build()
+        dialog.show()
+
+        cancelDialog = dialog
+    }
+
+    /**
      * Any menu item, whatever its id, navigates back.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        navigateBack()
+        leaveScreen()
         return false
     }
 
     /**
-     * Tracks a fixed path plus the option name, which is blank if the name has not loaded yet.
+     * Tracks the view at once if the option name is known, otherwise as soon as it has loaded.
      */
     override fun onShow() {
+        val optionName = viewModel.optionName.value
+        if (optionName == null) viewTrackingPending = true else trackView(optionName)
+    }
+
+    /**
+     * A view whose option name never loaded is still counted, with a blank name.
+     */
+    private fun leaveScreen() {
+        confirmationPending = false
+        if (viewTrackingPending) trackView("")
+        navigateBack()
+    }
+
+    private fun trackView(optionName: String) {
+        viewTrackingPending = false
         tracking.trackViewEvent(
             listOf(
                 "vertrag",
                 "optionen",
                 "Gebuchte Option",
-                viewModel.optionName.value.orEmpty()
+                optionName
             )
         )
     }
